The resend countdown on the SMS code screen is unreliable. If the screen is recreated, for example by rotation, it immediately requests another code and starts again at 60. Tapping resend while a request is still running gives two overlapping countdowns, so the wait runs out too early. The wait should be a true 60 seconds from the moment the server accepts the request, including time asleep, with resend available at 60 seconds rather than a second later. Once a code has been sent, recreation should continue the wait without requesting another, and resend should be unavailable while a request runs.

The countdown today is a plain counter. verifyTime starts at 60, each handler message lowers it by one, writes the label and posts the next message a second later. Nothing records when the code was actually sent, so the number on the button is only a tally of delivered messages. Every problem here follows from that: the tally is lost with the activity, it can be advanced by more than one chain of messages, and it says nothing about real elapsed time.

Recreation is the most visible case. onCreate calls sendVerify without looking at savedInstanceState, so a rotated screen behaves exactly like a freshly opened one. Suppose the code was accepted and the label reads 40. After a rotation the new instance has verifyTime at 60 again, asks the server for another code, and on success shows 60 with the button disabled. The user now has two messages on the way and probably only the later code is valid, though that depends on the server.

The overlapping case is quieter. The button is disabled only in the success callback, so between opening the screen and the first answer it can be tapped. That tap sets verifyTime to 60 and sends a second request. If both requests succeed, each callback posts its own message 0, and each of those keeps re-posting itself. Two chains lower the same counter, so when the answers arrive close together the label drops by two per second, and the wait is over after about 30 seconds rather than a minute.

There is also a timing weakness even with a single chain. Handler delays run on uptime, which stands still while the device is in deep sleep, so a phone put away with 40 on the label comes back with roughly 40 still to go. And because the button is enabled only by the message after the one that shows 0, the wait is 61 seconds even under ideal conditions.

I want to store the moment at which a resend becomes possible, and derive everything else from it. resendAt holds a SystemClock.elapsedRealtime() value, set to now plus RESEND_INTERVAL when the server reports success. The label, the enabled state and the next wake-up all come from resendAt minus the current time. The monotonic clock suits this better than the wall clock, because it includes sleep and does not jump when the user changes the date.

The smaller alternative is to put verifyTime itself into the saved state. That would repair the number after a rotation but ignore the time spent between instances, it would still stall during sleep, and it would leave the two-chain problem in place. Locking the orientation or declaring the configuration change as handled would only hide rotation and would not help when the system destroys a background activity. CountDownTimer would replace the handler, but I would still need the deadline to restart it, so it gains little.

updateCountdown becomes the single place that draws the button. It first removes any pending MSG_COUNTDOWN, so calling it twice can never leave two chains running. With time remaining, it rounds the milliseconds up to whole seconds, disables the button, writes the label in gray and schedules the next call for the moment the label has to change. With nothing remaining, it enables the button and sets the colour and the Regain text just as the old else branch does.

Working through numbers: if the answer arrives at 500000 on the clock, resendAt is 560000. The first call has 60000 remaining, shows 60 and wakes after 1000 milliseconds. If the screen is recreated at 520300, the new instance reads 560000 back, has 39700 remaining, shows 40 and wakes after 700 milliseconds, exactly when 39 is due. No request goes out. Because of the rounding up, the label ends at 1 and the button returns at 560000; it no longer shows 0 for a last second.

onCreate therefore has to choose. If a saved resendAt is greater than zero, a code has already been accepted for this screen, so it shows the destination text again and resumes the countdown. Otherwise it sends the request as it does now. The destination text matters because the success callback is what fills tvTelephone, and a recreated instance that skips the request would never get that callback. Moving that one setText into a small method lets both paths share it.

A countdown that has already run out needs the same care. If the user rotates after 90 seconds, resendAt lies in the past but is still above zero, so the new instance must not send anything; it should simply offer the resend button. That is why the test is on whether a code was ever accepted rather than on whether time remains, and why updateCountdown handles a past deadline without any special call.

Recreation while the very first request is unanswered stays as it is: resendAt is still 0, the answer goes to the old instance, and the new one asks again. Carrying a running request across instances would need something that outlives the activity, which is a larger step than this problem justifies. For a later resend in flight, the new instance finds the old, expired deadline and leaves the choice to the user, which seems the safer side.

That late answer to an old instance brings up one more detail. onDestroy clears the handler, but a success callback arriving afterwards would post a fresh message and keep a dead screen ticking. I add a destroyed flag that onDestroy sets and updateCountdown checks before it touches the handler. Activity has its own query for this, but only from API 17, and I do not know the minimum level here, so a field is the careful choice.

While a request runs, sendVerify disables the button straight away. That means both ways of not getting a code, a result that is not successful and a RetrofitError, have to enable it again, or the user would be stuck. I leave the label and colour alone in those cases, so the button looks as it did before the attempt. The click branch no longer resets anything, since the deadline moves only when the server accepts. Callers are unaffected: AccountSafetyActivity starts this screen with an ordinary Intent, and opening it fresh still requests a code at once.

A test should pin down the behaviour rather than the messages. With a controllable clock and a fake service, it should check that recreation at 20.3 seconds makes no second request and shows 40, that recreation after the deadline makes no request and leaves the button enabled, and that two quick taps produce one request. It should also check that the button is disabled just before 60 seconds and enabled at 60, and that both failure paths enable it again.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS-code step of a password reset for the phone number passed in the "telephone"
- * extra. Creating the screen asks the server to send a code. On success it shows where the code
- * went, disables the resend button and starts a one-second countdown driven by handler messages.
+ * extra. Opening the screen asks the server to send a code. On success it shows where the code
+ * went, disables the resend button and counts down to the moment a resend is allowed. That moment
+ * is kept in the saved state, so a recreated screen resumes the countdown and does not ask for
+ * another code.
  * The entered code is checked against the server with the stored device id. When the check passes,
  * the screen opens ResetPasswordActivity with the phone number and code.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,18 @@
      * Purpose value sent with resetVerify so the server issues a password-reset code.
      */
     public static final String TYPE = "reset_password";
+    /**
+     * Key under which the saved state keeps resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Milliseconds that have to pass after an accepted request before a resend is possible.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Handler message that redraws the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 0;
     private ImageView imgBack;
     private TextView tvTelephone;
     private EditText etVerify;
@@ -55,9 +70,14 @@
 
     private String deviceID;
     /**
-     * Countdown in seconds; it is reset to 60 before each resend so the label starts at 60 again.
-     */
-    private int verifyTime = 60;
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 as long as the
+     * server has not accepted a request for a code.
+     */
+    private long resendAt = 0;
+    /**
+     * Set in onDestroy so that a late server answer does not start the countdown again.
+     */
+    private boolean destroyed = false;
     private String telephone;
     private String pwdInput;
     /**
@@ -70,21 +90,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Each message lowers the count and posts the next one a second later; from 60
-                    // the label shows 59 down to 0, and the message after 0 re-enables the button.
-                    if (verifyTime > 0) {
-                        verifyTime--;
-                        btnGet.setText(String.format(getResources().getString(R.string.verify_time), verifyTime + ""));
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        // The button stays disabled during the countdown, so a resend is only
-                        // possible after it ends.
-                        btnGet.setEnabled(true);
-                        btnGet.setTextColor(getResources().getColor(R.color.login_text_color));
-                        btnGet.setText(getResources().getString(R.string.Regain));
-                    }
-
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
 
                 default:
@@ -99,9 +106,25 @@
         setContentView(R.layout.fragment_register_verify);
         initData();
         initView();
-        // A code is requested as soon as the screen opens, so the user does not have to press the
-        // button first.
-        sendVerify();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        if (resendAt > 0) {
+            // A code was already sent before the screen was recreated, so only the texts and the
+            // countdown are restored, even when the countdown has run out in the meantime.
+            showCodeSent();
+            updateCountdown();
+        } else {
+            // A code is requested as soon as the screen opens, so the user does not have to press
+            // the button first.
+            sendVerify();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -188,9 +211,7 @@
                 checkInput();
                 break;
             case R.id.btn_get:
-                // Restarts the countdown at 60 before the new request; the handler messages then
-                // count down again.
-                verifyTime = 60;
+                // The countdown starts over once the server accepts the new request.
                 sendVerify();
                 break;
             default:
@@ -264,28 +285,64 @@
         // Drops pending countdown messages so handleMessage does not update views after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        destroyed = true;
+    }
+
+    /**
+     * Shows which phone number the code was sent to.
+     */
+    private void showCodeSent() {
+        tvTelephone.setText(String.format(getString(R.string.verify_send_to),
+                telephone));
+    }
+
+    /**
+     * Draws the resend button for the time left until resendAt and schedules the next redraw.
+     */
+    private void updateCountdown() {
+        if (destroyed) {
+            return;
+        }
+        // Only one redraw may be pending, otherwise two countdowns would run side by side.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label starts at 60 and ends at 1.
+            long seconds = (remaining + 999) / 1000;
+            btnGet.setEnabled(false);
+            btnGet.setText(String.format(getResources().getString(R.string.verify_time), seconds + ""));
+            btnGet.setTextColor(getResources().getColor(R.color.login_phone_gray));
+            // The next redraw is due when the label has to change to the next lower second.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+        } else {
+            btnGet.setEnabled(true);
+            btnGet.setTextColor(getResources().getColor(R.color.login_text_color));
+            btnGet.setText(getResources().getString(R.string.Regain));
+        }
     }
 
     private void sendVerify() {
-        // The countdown and the disabled button start only when the server reports success; on
-        // failure the button stays enabled for another try.
+        // The button is disabled while the request runs, so a second tap cannot send another one.
+        // The countdown starts only when the server reports success; otherwise the button is
+        // enabled again for another try.
+        btnGet.setEnabled(false);
         RestClient.getApiService().resetVerify(deviceID, telephone, TYPE ,new retrofit.Callback<GeneralResult>() {
             @Override
             public void success(GeneralResult result, Response response) {
                 boolean success = result.isSuccess();
                 if (success) {
-                    tvTelephone.setText(String.format(getString(R.string.verify_send_to),
-                            telephone));
-                    btnGet.setEnabled(false);
-                    btnGet.setText(String.format(getResources().getString(R.string.verify_time), verifyTime + ""));
-                    btnGet.setTextColor(getResources().getColor(R.color.login_phone_gray));
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    showCodeSent();
+                    updateCountdown();
+                } else {
+                    btnGet.setEnabled(true);
                 }
                 closeProgressDialog();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                btnGet.setEnabled(true);
                 closeProgressDialog();
             }
         });
